The tips tab of a unit shows the group's members with their pick counts above the list of tips. When the expert selects a tip, only that tip's row changes to its selected state. The member counts are never fetched again, so they stay stale until the screen is reopened.

After a successful selection, the tab should reload the round so the member counts match the server. This reload must not rebuild the lists from scratch, which would lose the scroll position. The loading indicator should stay up until the fresh data has arrived.

Today the fragment reads `roundId` from its arguments once and requests the round through `presenter.getData(roundId)`. `onRoundData` then builds everything. It creates a new `LinearLayoutManager` and a new `UnitsTipsMemberAdapter` for `rvMember`. It creates a new layout manager and `UnitsTipsDetailsAdapter` for `rvTips` and attaches the child click listener. Last, it toggles the empty view. Selecting a tip calls `presenter.doRoundRecommend` with the row position. When the reply arrives, `onDoRoundRecommend` dismisses the loading indicator, sets `is_released` to 1 on that row, refreshes only that row and posts `UpdateExpertHomeBean` on EventBus.

The gap is in the member list. The class comment says the member list shows pick counts. Selecting a tip into the unit is exactly what changes those counts, yet nothing in `onDoRoundRecommend` touches the member adapter. Nothing asks the server for the new numbers either. Say the server reports a count of 2 for a member before the selection and 3 after. With the current lines the member row keeps showing 2 after the successful reply, and it only catches up when the fragment is created again. The tip row is correct because it is patched locally. The member row cannot be patched locally, because the fragment does not know how the server counts.

The simplest honest fix is to ask the server again. The fragment already has everything it needs for that request: the presenter, the `roundId` field kept for exactly this kind of reuse, and `onRoundData` as the single place that applies a response. So `onDoRoundRecommend` should call `presenter.getData(roundId)` after its local updates. The immediate row update and the EventBus post stay as they are. The row then shows the selected stamp at once, and the home screen is still told to update.

That exposes the second problem. `onRoundData` is written for one call only, and its own comment admits that a second response replaces both lists. Each call builds fresh layout managers and fresh adapters. Used for a refresh, that would jump both lists back to the top right after the expert picked a tip. It would also reset any analysis text the expert had expanded, and attach a new click listener to a new adapter each time. So I split `onRoundData` in two. The first response, recognisable by `tipsAdapter` still being null, goes through a new private `initLists` that holds the present setup code unchanged, except that the member adapter is now kept in a `memberAdapter` field. Later responses hand the new lists to the existing adapters with `setList`. That comes from the same quick-adapter library that already provides `addChildClickViewIds`, `getViewByPosition` and `getItem`. The recycler views keep their layout managers, so the scroll position is probably preserved, since the adapter only reports a data change.

I considered the other route the code suggests: computing the new count locally in `onDoRoundRecommend` and notifying the member adapter. That would need to know which member the tip belongs to and how the member bean stores its count. Neither is something this fragment handles today, and guessing the server's counting rule is worse than asking for it. I also considered keeping the rebuild-everything behaviour and simply calling `getData` again. That is shorter, but it throws away the list state on every selection, which is the worse experience the split avoids.

One detail of the split is the `is_expert` flag. It is passed to the tips adapter's constructor, and `setList` cannot change it. On a refresh the adapter keeps the flag from the first response. The flag describes the viewer rather than the tips, so it should not change between two fetches of the same round a moment apart. I note this in a comment so nobody is surprised later.

The loading indicator needs care. Selecting calls `loading()`, and today `onDoRoundRecommend` dismisses it. If it kept dismissing and the refresh then called `loading()` again, the indicator would flicker off and on. Instead `onDoRoundRecommend` no longer calls `dismissLoad()` and simply leaves the indicator up. The refresh response reaches `onRoundData`, whose first line is `dismissLoad()`. A failed refresh reaches `fail`, whose first line is also `dismissLoad()`. Either way the indicator is cleared exactly once, when the refresh has finished.

The failure case is the main edge. If the selection succeeds but the refresh fails, the row has already been marked released and the EventBus post has gone out. The user then sees the toast from `fail` and, on 401, the login screen, as with any other failed request. The member counts stay at their old values, which is no worse than today. I do not try to tell the two kinds of failure apart in `fail`. The presenter reports both through the same callback with a server message, and that message is the right thing to show either way.

A second edge is the empty view. It is driven by `tipsAdapter.getData().size()`. I keep that line after the branch, so it runs for the first response and for every refresh. If the refreshed round somehow comes back with no tips, the empty view appears. If tips reappear, it hides again. The member list has no empty view today, and I leave that as it is.

Rapid repeated selections also deserve a thought. Each successful selection triggers its own refresh. Both refreshes go through the `setList` branch because `tipsAdapter` is no longer null after the first response. So they replace data in place, and whichever answer arrives last wins. Both come from the same round, so that is the latest state. Positions used by a later `onDoRoundRecommend` still refer to the row the user tapped, as long as the refresh did not reorder the tips. That is the same assumption the position-based update already makes.

Several comments become false and need mending. The header comment describes the fragment filling the lists on each reply and says `onDoRoundRecommend` only marks the row and posts the event. The `roundId` comment speaks of exactly two requests. The comment in `onRoundData` says a second response replaces both lists. The class Javadoc gains a sentence saying the counts follow a selection. The `tipsAdapter` comment moves into `initLists` unchanged in meaning. Callers are unaffected. `UnitsDetailsActivity` only creates the fragment and sets `round_id`, and no public signature changes.

A test should pin down a few things. After `onDoRoundRecommend(position)`, the presenter receives `getData` with the same `roundId` that was read from the arguments, and the row at that position has `is_released` set to 1. A second `onRoundData` leaves the adapter instances on both recycler views unchanged and shows the new member data. With the example above, the member row reads 2 after the first response and 3 after the refresh. The loading indicator is dismissed once per selection, in `onRoundData` or `fail`, and not in `onDoRoundRecommend`. An empty refreshed tip list makes `llBaseEmpty` visible.

@@ -1,9 +1,11 @@
 /*
- * Loads one round's data using the round_id argument once the view is ready, and on reply fills a
- * member list and a tip list whose rows react to three child views. Selecting a tip sends it to
- * the presenter with the round id, odds and goal. The row position travels along with the request
- * and comes back in onDoRoundRecommend, which marks that row released and posts
- * UpdateExpertHomeBean on EventBus. fail() reports errors and opens login on 401.
+ * Loads one round's data using the round_id argument once the view is ready. The first reply
+ * builds a member list and a tip list whose rows react to three child views; later replies swap
+ * their data into the same adapters. Selecting a tip sends it to the presenter with the round id,
+ * odds and goal. The row position travels along with the request and comes back in
+ * onDoRoundRecommend, which marks that row released, posts UpdateExpertHomeBean on EventBus and
+ * loads the round again so the members' pick counts follow. fail() reports errors and opens
+ * login on 401.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.expert_panel.units_details;
 
@@ -34,7 +36,8 @@
 
 /**
  * The tips tab of a unit: the group's members with their pick counts, and the tips of the unit.
- * The expert can select a member's eligible tip into the unit.
+ * The expert can select a member's eligible tip into the unit, after which the pick counts are
+ * reloaded from the server.
  */
 public class UnitsTipsFragment extends BaseFragment implements UnitsTipsUi {
     @BindView(R.id.rv_member)
@@ -46,8 +49,12 @@
     private UnitsTipsPresenter presenter;
     private UnitsTipsDetailsAdapter tipsAdapter;
     /**
-     * Read once from the arguments and reused when a tip is selected, so both requests refer to
-     * the same round.
+     * Kept so that a refreshed round can hand its members to the existing adapter.
+     */
+    private UnitsTipsMemberAdapter memberAdapter;
+    /**
+     * Read once from the arguments and reused when a tip is selected and when the round is loaded
+     * again afterwards, so all requests refer to the same round.
      */
     private int roundId;
 
@@ -77,10 +84,25 @@
     @Override
     public void onRoundData(UnitsTipsBean itemBean) {
         dismissLoad();
-        // Layout managers and adapters are created anew on each call, so a second data response
-        // replaces both lists.
+        if (tipsAdapter == null) {
+            initLists(itemBean);
+        } else {
+            // Later responses, such as the reload after a selection, go into the existing
+            // adapters, so both lists keep their layout managers and scroll positions. The
+            // is_expert flag stays the one the tips adapter was created with.
+            memberAdapter.setList(itemBean.getExpertMemberList());
+            tipsAdapter.setList(itemBean.getRecommend_list());
+        }
+        llBaseEmpty.setVisibility(tipsAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds both lists and the tip row listener from the first data response.
+     */
+    private void initLists(UnitsTipsBean itemBean) {
         rvMember.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvMember.setAdapter(new UnitsTipsMemberAdapter(R.layout.units_tips_member_item, itemBean.getExpertMemberList()));
+        memberAdapter = new UnitsTipsMemberAdapter(R.layout.units_tips_member_item, itemBean.getExpertMemberList());
+        rvMember.setAdapter(memberAdapter);
 
         rvTips.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Kept in a field because onDoRoundRecommend updates its rows by position.
@@ -112,16 +134,17 @@
                         .putExtra("state", item.getMatchState()));
             }
         });
-        llBaseEmpty.setVisibility(tipsAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDoRoundRecommend(int position) {
-        dismissLoad();
-        // The tip is now in the unit: its select button gives way to the selected stamp.
+        // The tip is now in the unit: its select button gives way to the selected stamp at once.
         tipsAdapter.getItem(position).setIs_released(1);
         tipsAdapter.notifyItemChanged(position);
         EventBus.getDefault().post(new UpdateExpertHomeBean());
+        // The members' pick counts changed with this selection, so the round is loaded again.
+        // The loading indicator stays up until onRoundData or fail() dismisses it.
+        presenter.getData(roundId);
     }
 
     @Override
